The push-settings screen has four mutually exclusive states: loading, content, mistake and tech works. Today each caller switches them by setting every container's visibility by hand, and it is easy to leave two states showing at once. The binding should offer a single call that shows exactly one state.

The binding holds the four views that make up the screen's states. `contentLayout` is a plain field. The other three sit inside the included bindings: `loadingLayout.loadingOfferLayout`, `mistakeLayout.mistakeContainer` and `techWorksLayout.techWorksContainer`. The binding itself has no idea that these four views exclude one another. The activity sets each visibility on its own. For the tech-works state it hides `contentLayout` and `mistakeContainer`, then shows `techWorksContainer`. For the mistake state it does a similar set of writes in a different order. Every state change repeats this bookkeeping, and a forgotten line leaves, for example, the loading overlay on top of the error view.

The binding is the one place that knows all four views, so the rule belongs here. I considered adding four separate methods, one per state, but that spreads the same four visibility writes across four bodies. A small nested enum with one method that takes it is shorter. It also makes it impossible to ask for two states at once. The method gives the chosen state's view `View.VISIBLE` and the other three `View.GONE`, which matches the `GONE` the activity already uses when it hides them. Any view outside these four, such as `btnSave` or `rvPushSettings`, is left alone. Those two probably live inside `contentLayout`, so they follow it anyway.

Nothing in `bind`, `inflate` or the constructor changes, and the existing public fields stay. Every current caller line keeps compiling and behaving as before. The activity's `showView`/`hideView` helpers for the loading overlay probably animate, so callers can keep using them where they want that. The new call is an instant switch. A test should inflate the layout, call the method once for each enum value, and assert that exactly one of the four views is `VISIBLE` and the rest are `GONE`.

Here are two examples. Today, after the activity's tech-works branch runs, nothing in it touches `loadingOfferLayout`. If loading was showing, it stays visible alongside `techWorksContainer`. With the new call for `TECH_WORKS`, `loadingOfferLayout`, `contentLayout` and `mistakeContainer` become `GONE` and only `techWorksContainer` is `VISIBLE`. Calling it with `CONTENT` shows only `contentLayout`.

@@ -30,6 +30,16 @@
  * as the layout declares it.
  */
 public final class ActivityPushSettingsBinding {
+    /**
+     * The mutually exclusive states of the screen, each shown by one view of this layout.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        MISTAKE,
+        TECH_WORKS
+    }
+
     /**
      * This is the inflated root. It is kept private and exposed through getRoot(), which returns
      * the same view that bind was given, cast to LinearLayout.
@@ -78,6 +88,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view of the given state visible and sets the views of the other three states to
+     * GONE. Views outside these four are left as they are.
+     */
+    public void showOnly(@NonNull ScreenState state) {
+        loadingLayout.loadingOfferLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mistakeLayout.mistakeContainer.setVisibility(state == ScreenState.MISTAKE ? View.VISIBLE : View.GONE);
+        techWorksLayout.techWorksContainer.setVisibility(state == ScreenState.TECH_WORKS ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
